The app-open ad test only checks full trips to the background. Nothing checks that a quick switch away and back, shorter than the process lifecycle's 700 ms stop delay, counts as no new start and shows no ad. A test should cover that.

Right now the helper toBackgroundAndFront always idles the main looper for one second between stop and restart. Its comment explains why: ProcessLifecycleOwner reports the app as stopped only 700 ms after the last activity stops. So every cycle in the test is a real background trip. The other side of that delay is never exercised. A return inside the window should not produce a stop, and so no fresh start. Without that case, a change that shows the ad on every activity resume, instead of on the process start, would still pass.

I want the time away to be a parameter rather than a fixed value, without touching the existing calls. I keep the one-argument helper as it is, with its comment about the 700 ms delay, and have it delegate to a two-argument version that takes a Duration. That is better than copying the pause/stop/restart/resume sequence into the new test, because the sequence stays in one place.

The new test repeats the setup of the existing one: the lifecycle provider, the activity and consent. It also clears mIntersterialAd_showing. That field is static, so its value should not depend on which test runs first. Then it does a full cycle so the ad gets fetched, and a 300 ms trip away. With a 300 ms idle, the delayed stop dispatch at 700 ms has not run yet when restart and resume happen. The process never leaves the started state, so the count of "AppOpenAd shown" lines stays at 0. A following one-second cycle must then bring it to exactly 1. That proves the ad was loaded and waiting, and that only the short trip kept it back.

One risk: ProcessLifecycleOwner is a process-wide singleton, and its counters may carry over between tests in the same sandbox. The new test ends the same way the old one does, with pause, stop and destroy. It is still worth checking that both tests pass in either order. As an example, under the new lines toBackgroundAndFront(controller, Duration.ofMillis(300)) gives 0 shown, and toBackgroundAndFront(controller) still idles for Duration.ofSeconds(1) as before.

@@ -41,10 +41,15 @@
 
     /** Leaves the app and lets the process lifecycle see it in the background, then brings it back. */
     private static void toBackgroundAndFront(ActivityController<Activity> controller) {
-        controller.pause().stop();
         // ProcessLifecycleOwner reports the app as stopped only 700 ms after the last activity
         // stops, so one second of looper time lets that dispatch run before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackgroundAndFront(controller, Duration.ofSeconds(1));
+    }
+
+    /** Leaves the app for the given looper time, then brings it back. */
+    private static void toBackgroundAndFront(ActivityController<Activity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,4 +77,21 @@
         assertEquals(1, appOpenAdsShown());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortTripAwayShowsNoAppOpenAd() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        new AdmobConsent(controller.get());
+        MyApplicationClass.mIntersterialAd_showing = false;
+
+        toBackgroundAndFront(controller);
+        // Under 700 ms the process lifecycle never reports a stop, so the return is no new start.
+        toBackgroundAndFront(controller, Duration.ofMillis(300));
+        assertEquals("a return within 700 ms is not a new start", 0, appOpenAdsShown());
+
+        toBackgroundAndFront(controller);
+        assertEquals(1, appOpenAdsShown());
+        controller.pause().stop().destroy();
+    }
 }
